The bottom share dialog always shows both share buttons, one for SHARE_TYPE_WX and one for SHARE_TYPE_PYQ. Screens that cannot or should not offer one of these targets have no way to hide it. They must either show a button that makes no sense there or ignore that type in onShareClick, which looks broken to the user. Callers need a way to say which share targets the dialog offers. This should work before the dialog is first shown and while it is open. Dialogs that never use it should look and behave exactly as they do now.

Right now onCreate inflates the share layout and attaches the dialog as click listener to three views: the PYQ share button, the WX share button and the cancel button. Then it places the window. Nothing in the class touches the visibility of those buttons, so every instance shows both share targets. onClick maps the PYQ button to onShareClick(SHARE_TYPE_PYQ) and the WX button to onShareClick(SHARE_TYPE_WX), then cancels. The only thing a subclass can change is what happens after a click, not which choices are offered.

Every user of this class is an anonymous subclass created with an Activity. Several of them switch on SHARE_TYPE_WX and SHARE_TYPE_PYQ in onShareClick. A screen that wants only one target has no clean way to get it. It could subclass again and poke at the views after show(), but that depends on view ids private to this widget's layout. It also races onCreate, which only runs on the first show.

I want a public setter keyed by the existing type constants: setShareTypeEnabled(int type, boolean enabled). The constants are already the vocabulary callers use, so passing them back in fits better than two separate methods or new constructor parameters. Constructor parameters would also force changes at every creation site or need extra overloads. The setter keeps the constructor and onShareClick untouched, so every current caller compiles and behaves as before. Both flags default to true.

Timing matters. Callers normally configure the dialog before show(), and at that point onCreate has not run and the layout is not inflated. Calling findViewById that early on an appcompat dialog would probably force the window decor to be built before setContentView. I would rather not risk that. So the setter only records the choice in a field. A private created flag, set in onCreate right after the listeners are wired, says whether the views exist. onCreate then applies the stored visibility once. After that, the setter applies each change at once, so toggling a target on an open dialog also works.

For the hidden state I use View.GONE, not INVISIBLE. The dialog height is WRAP_CONTENT, so a hidden target should not leave an empty gap. A GONE button also cannot be clicked, so onClick needs no change: it can never send a type the caller disabled.

Edge cases. Disabling both targets is allowed and leaves only the cancel button, which is odd but harmless and up to the caller. A type other than the two constants throws IllegalArgumentException naming the value. Silently ignoring a typo would leave a target visible that the caller meant to hide. Calling the setter with the current value just reapplies the same visibility. Re-showing a dialog after cancel keeps its settings, because the flags live on the instance and the views are not recreated. The header comment says the dialog has "two share buttons", so it needs a note that either can be hidden.

Examples. Today, a caller that creates the dialog and shows it sees both buttons, and tapping the PYQ one calls onShareClick(1) and then cancel(). With the new code and no setter call, the result is identical. If the caller calls setShareTypeEnabled(SHARE_TYPE_PYQ, false) before show(), onCreate hides the PYQ button, and the only share the user can make is onShareClick(0). setShareTypeEnabled(5, true) throws IllegalArgumentException with the message "Unknown share type: 5".

A test should build the dialog and disable PYQ before showing it. It should then check that id_btn_share_pyq is GONE and id_btn_share_wx is VISIBLE, and that clicking the WX button still delivers SHARE_TYPE_WX. A second case should re-enable PYQ while the dialog is showing and see the button become VISIBLE. A third should check that an unknown type throws. The existing Robolectric tests that wait for the latest dialog to be a BottomShareDialog are unaffected, since nothing changes for dialogs that never call the setter.

@@ -1,5 +1,6 @@
 /*
- * Dialog with two share buttons and a cancel button. onCreate wires them and sizes the window full
+ * Dialog with two share buttons and a cancel button; either share button can be hidden through
+ * setShareTypeEnabled. onCreate wires them and sizes the window full
  * width with content height, offset by the screen height. A share click passes SHARE_TYPE_PYQ or
  * SHARE_TYPE_WX to onShareClick, and every click then cancels the dialog.
  */
@@ -25,6 +26,10 @@
 
     private Activity activity;
 
+    private boolean wxEnabled = true;
+    private boolean pyqEnabled = true;
+    private boolean created;
+
     public BottomShareDialog(Activity context) {
         super(context, R.style.ActionSheetDialogStyle);
         activity = context;
@@ -37,6 +42,8 @@
         findViewById(R.id.id_btn_share_pyq).setOnClickListener(this);
         findViewById(R.id.id_btn_share_wx).setOnClickListener(this);
         findViewById(R.id.id_btn_dialog_cancel).setOnClickListener(this);
+        created = true;
+        applyShareVisibility();
 
         setViewLocation();
         setCanceledOnTouchOutside(true);
@@ -58,6 +65,28 @@
         }
     }
 
+    /**
+     * Shows or hides the button for the given share type. Calls made before the dialog is first
+     * shown take effect when it is created; later calls update the open dialog at once.
+     */
+    public void setShareTypeEnabled(int type, boolean enabled) {
+        if (type == SHARE_TYPE_WX) {
+            wxEnabled = enabled;
+        } else if (type == SHARE_TYPE_PYQ) {
+            pyqEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        if (created) {
+            applyShareVisibility();
+        }
+    }
+
+    private void applyShareVisibility() {
+        findViewById(R.id.id_btn_share_wx).setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        findViewById(R.id.id_btn_share_pyq).setVisibility(pyqEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_btn_share_pyq) {
